When the notes history has no items yet and its first load is still running, the screen shows the "no message" view. The user is told there is nothing in the READ or CREATE tab, and then the list appears and contradicts that.

While the list is empty and a load is in progress, the screen should visibly look like it is loading, and accessibility services should be told so as well. The "no message" view should appear only once loading has finished with nothing to show. A list that already has items must look as it does today.

The body below the tabs has two outcomes today. If messageHistoryList is not empty, the LazyColumn is drawn. Otherwise NoMessage is called. The comment above the condition states the consequence itself: no paging state is shown for an empty list, even while isLoading is true.

The cause is that an empty list carries two meanings. It can mean that the server or cache has nothing for this message type, or that nothing has arrived yet. The isLoading parameter is what tells the two apart, but the branch that picks the body never reads it. It only travels on to NotesHistoryListContent, whose footer exists only when the list has items. The one moment when a loading hint matters most is therefore the moment when it is missing.

Take an empty messageHistoryList with isLoading true. Under the present condition isNotEmpty() is false, control goes to the else branch, and NoMessage is shown. If three items arrive a moment later, the screen jumps from "nothing here" to a list. With the new condition the same input skips the list, finds isLoading true and draws NotesHistoryLoadingPlaceholder, which the list then replaces.

The other inputs keep their result. An empty list with isLoading false still falls through to NoMessage. A list with one or more items still takes the first branch whatever isLoading says, so loading a further page does not hide the items already on screen. That order is deliberate: testing isLoading first would blank the list on every page load.

The smallest alternative is to draw nothing while the first load runs. That removes the false statement, but it leaves a blank area under the tabs, which on a slow connection looks like a broken screen. Another option is to enter the LazyColumn with an empty list and rely on the footer. The header comment describes that footer as something drawn after the last item, and I would have to check how NotesHistoryListContent behaves with no items at all, so I prefer not to depend on it.

A spinner is the obvious widget, but I do not want to assume it is at hand. From the material packages this file imports only the icons, and CircularProgressIndicator lives in a separate component library. Placeholder cards need nothing beyond compose foundation and ui, which the file already uses. They also suggest that a list is coming, so the change to real items is less abrupt.

The placeholder is a Column of four cards. Each card has a rounded background and three rounded bars, at 0.4, 1 and 0.7 of the card's inner width, so it reads as a heading and two lines of text. The card at a given index gets an alpha of 1 minus index divided by the count, which gives 1, 0.75, 0.5 and 0.25 from top to bottom. The fade hints that the number of cards means nothing. I leave out any pulsing effect, because it would bring in animation for a state that should usually be short.

The cards cannot be mistaken for real notes by touch, since they have no click handling. A screen reader would find nothing in them either, because Spacer has no text, so the Column carries progressSemantics(). Without a value that modifier reports indeterminate progress, which is exactly what is known at this point. It sits on the container so that the whole group counts as one loading indicator rather than four.

Height needs a thought, because the placeholder does not scroll. Each card is 92 dp tall: three bars of 12 dp, two gaps of 12 dp and 16 dp of padding above and below. Four cards with three gaps of 16 dp come to 416 dp. In a short landscape window that can exceed the remaining space. A Column then measures its later children with whatever height is left, so the lower, fainter cards shrink or vanish and nothing fails. That is acceptable for a decoration.

Callers need no change. The function name and parameters stay as they are, and isLoading is already passed in. What a caller does notice is that an empty list with isLoading true no longer shows NoMessage. If some caller leaves isLoading true after a failed load, the user would now see placeholders indefinitely instead of the empty view. The flag is probably reset on failure, because a footer stuck in the loading state would be just as wrong, but this should be checked where the flag is set.

The opposite timing is also worth checking. If the caller composes this screen once before it sets isLoading to true, NoMessage can still flash for that short time. This composable holds no state of its own, as its header says, so it cannot know that a load is about to start. Guessing with a local delay or a remembered flag would break that rule, and the right place for such a fix is the owner of isLoading.

I do not bring loadPage or pageTotal into the decision. They might seem able to say whether more data is expected, but their starting values before the first response are the caller's business, and an empty history could plausibly report zero pages. isLoading answers the question directly.

Two comments have to change with the behaviour. The file header speaks of either a paged list or an empty-state view, and there are now three possible bodies. The comment above the condition describes the very gap being closed, so it should explain instead why the list is tested first and what isLoading decides when the list is empty.

Tests should pin down the combinations of list and flag. An empty list with isLoading true shows the node tagged "loadingPlaceholder" with indeterminate progress semantics, and does not show the empty view. An empty list with isLoading false shows the empty view and no such node. A non-empty list shows its items and no placeholder for both values of isLoading. One more case worth having starts empty and loading, then recomposes with isLoading false and the list still empty, and expects the placeholder to give way to the empty view.

@@ -1,6 +1,7 @@
 /*
  * Lays out the notes history screen: a navigation bar, a two-tab selector for the READ and CREATE
- * message types, and either a paged list of history items or an empty-state view. It holds no
+ * message types, and below it one of three bodies: a paged list of history items, placeholder
+ * cards while the first items are loading, or an empty-state view. The screen holds no
  * state of its own. The list, selected type, paging values and scroll state all come in as
  * parameters, and clicks on back, tabs, items and share go out through callbacks. The list body is
  * built by NotesHistoryListContent, which also gets the paging values so it can draw a loading
@@ -8,20 +9,27 @@
  */
 package com.tortevia.app.modules.map.notes
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,16 @@
 import com.tortevia.app.service.repository.notes.NotesInfoMode
 import app.compose.dispatch.SharedHelpers
 import java.io.File
+
+// How many cards stand in for the list while the first items are loading.
+private const val PLACEHOLDER_CARD_COUNT = 4
+
+// Width of each bar in a placeholder card, as a fraction of the card's inner width. The short
+// first bar reads as a heading and the other two as lines of text.
+private val PLACEHOLDER_LINE_WIDTHS = listOf(0.4f, 1f, 0.7f)
+
+// The same translucent black as the row behind the tabs.
+private val PLACEHOLDER_COLOR = Color.Black.copy(alpha = 0.2f)
 
 @Composable
 internal fun BoxScope.NotesHistoryColumnContent(
@@ -116,8 +134,9 @@
                 )
             }
 
-            // With an empty list, NoMessage replaces the whole LazyColumn, including its loading
-            // footer, so no paging state is shown even while isLoading is true.
+            // The list is drawn whenever it has items, so loading a further page never hides what is
+            // already on screen. With an empty list there is no loading footer, so isLoading
+            // decides between the placeholder cards and NoMessage.
             if (messageHistoryList.isNotEmpty()) {
                 // The content is a fresh NotesHistoryListContent function object built from the
                 // current parameters. The caller's lazyListState is passed through so the scroll
@@ -137,9 +156,62 @@
                         pageTotal = pageTotal,
                     ),
                 )
+            } else if (isLoading) {
+                // Same top padding as the list, so the first card sits where the first item will.
+                NotesHistoryLoadingPlaceholder(
+                    modifier = Modifier.padding(top = 32.dp),
+                )
             } else {
                 NoMessage()
             }
         }
     }
 }
+
+/**
+ * Stands in for the list while the first items are loading. The cards are decoration only, so the
+ * container reports indeterminate progress to accessibility services on behalf of all of them.
+ */
+@Composable
+private fun NotesHistoryLoadingPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("loadingPlaceholder")
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Each card is fainter than the one above it, so their number does not look like the
+        // number of messages to expect.
+        repeat(PLACEHOLDER_CARD_COUNT) { index ->
+            NotesHistoryPlaceholderCard(
+                modifier = Modifier.alpha(1f - index.toFloat() / PLACEHOLDER_CARD_COUNT),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotesHistoryPlaceholderCard(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(PLACEHOLDER_COLOR, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PLACEHOLDER_LINE_WIDTHS.forEach { widthFraction ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(12.dp)
+                    .background(PLACEHOLDER_COLOR, RoundedCornerShape(percent = 50)),
+            )
+        }
+    }
+}
